Rotating the phone or otherwise recreating the bind-phone screen while the 60-second code countdown runs loses the countdown. The new screen shows the send-code button ready again, so a code can be re-requested right away. The code field may also lose the focusable state it only gets after a code is requested.

After recreation, the countdown should go on from where it was, counting the time that passed, and the code field should be ready for input again. A countdown that ran out meanwhile, or one recorded before a reboot, must not come back.

Today a tap on the send-code button, with a well-formed phone, makes the code field focusable and focused. It then builds a fresh CodeCountDownTimer over sendCodeButton for 60000 ms with a 1000 ms tick, starts it, and sends the GET. The only reference to that timer is the countDownTimer field. onDestroy cancels it so it stops driving a button that is going away. Nothing else in the activity records that a countdown is running or when it began.

That is the gap. On any configuration change, the usual case being rotation, Android destroys the activity and builds a new one. onDestroy cancels the timer. The new instance runs bindViews again, which sets up the buttons and edits from the layout, and countDownTimer starts out null. The EditText contents come back through the framework's own view state, since both edits have ids. But the cooldown on the send button is gone: the button returns to its layout state and a second code can be requested at once. The rule the 60-second timer exists for can be sidestepped just by turning the device.

The focus handling has the same problem. The onClick branch calls setFocusable(true) and setFocusableInTouchMode(true) on codeEdit before requesting focus. That suggests the layout probably starts the code field as not focusable. After recreation, codeEdit is back to its layout state even though the user already has a code on the way. So the restored screen should re-apply that setup whenever it resumes a countdown.

To resume a countdown I need to know how much of it is left. CodeCountDownTimer is built from a total and an interval, and I do not want to rely on it exposing its remaining time. So I will record the moment the countdown starts in a new field, codeCountDownStartTime. From that and the fixed 60-second length I can always work out the remaining time. The clock is SystemClock.elapsedRealtime(), not the wall clock. It counts up steadily from boot, so a user changing the system time cannot stretch or shrink the cooldown, and it keeps counting while the device sleeps. I add the import for android.os.SystemClock next to the existing android.os.Bundle import.

The 60000L and 1000L literals now have to be used in several places: the first start, the remaining-time math, and the threshold for restarting. So I lift them into private static final constants, CODE_COUNT_DOWN_MILLIS and CODE_COUNT_DOWN_INTERVAL. There is also a private key string for the Bundle entry. None of these are visible outside the class, so nothing that uses the activity is affected. BindPhoneResponseHandler still gets the activity and the phone, and both text watchers still call checkSubmitEnabled unchanged.

A small helper, startCodeCountDown(long), creates and starts the timer for a given length. It cancels any timer already held first, so two timers never drive the same button. The click path uses it with the full length. The restore path uses it with whatever is left. A second helper, getRemainingCountDownMillis(), returns the milliseconds left, or 0 when no countdown was recorded or it has run out. A third, focusCodeEdit(), holds the three focus calls that onClick makes today, so the click and the restore share the exact same setup.

The state goes into the Bundle in onSaveInstanceState. I call super first so the framework still saves the view hierarchy, including the typed phone and code. Then I store the start time only while getRemainingCountDownMillis() is above zero. A finished countdown leaves nothing behind. In onCreate, after bindViews and after both watchers are attached, a restore step reads the start time back. If the remaining time is at least one tick, it focuses the code field and starts a new timer for that remaining length. Otherwise it clears the recorded start. The restore has to come after bindViews because sendCodeButton and codeEdit must exist before the timer or the focus calls touch them. Placing it after the watchers also keeps the existing order of setup.

Why save the start time and not the remaining millis? The save and the restore do not happen at the same moment. With a start time, the gap between them is counted automatically when the remaining time is computed on restore. With a stored remaining value, that gap would be added back to the cooldown. Why a Bundle and not SharedPreferences? The problem is screen recreation, and saved instance state is the tool the platform gives for it. Keeping the cooldown across a full exit would be a different policy decision, and the server side probably enforces its own limit anyway.

Now the edge cases. If elapsedRealtime() is smaller than the stored start, the process was restored from saved state after a reboot, and the difference is negative. I treat that as expired, not as a countdown longer than 60 seconds. If the elapsed time is 60000 or more, the countdown is over and nothing restarts. If less than one interval is left, I also skip the restart. A timer shorter than its own tick would probably flicker the button for no benefit, and the original timer would have been about to release the button anyway. A double tap that somehow reaches onClick while a timer exists now cancels the old timer before the new one starts. Before, the old one was just dropped and kept running.

Some examples with concrete values. Suppose the user taps send at elapsedRealtime 100000 and rotates at 120000. Today the new instance has countDownTimer null and no trace of the countdown, so send-code is usable again immediately. With the new code the Bundle carries 100000. Assuming the restore runs at about 120000, elapsed is 20000, remaining is 40000, and a CodeCountDownTimer of 40000 ms with a 1000 ms tick starts. The code field is made focusable and focused. Now suppose the saved start is 150000 and the activity is only restored at 215000. Elapsed is 65000, which is not below 60000, so remaining is 0, no timer starts, and codeCountDownStartTime goes back to 0. After a reboot with a saved start of 500000 and a current reading of 30000, elapsed is -470000, remaining is 0, and again nothing restarts.

Other things stay as they are. The order inside the click branch is unchanged: focus first, then the countdown, then the loading dialog and the GET with the phone and code type "2". The countdown still starts before the request, whatever its outcome. The submit branch, its validation and its POST parameters are not touched. onDestroy still cancels a non-null timer and removes the activity from the application list before calling super. I only rewrite its comment, which now has to say that a recreated screen restarts the countdown from the saved start time. The class header comment gets the same clarification, so it no longer suggests the timer simply ends with the screen.

A test should pin down the restore arithmetic more than the timer itself. Saving with a start 20 seconds in the past should restore a timer of about 40 seconds. Saving with a start 61 seconds in the past should restore none. A start later than the current clock should restore none. A test should also check that no key is written when nothing has been requested, and that after a simulated recreation with an active countdown the code field is focusable in touch mode. Since CodeCountDownTimer lives elsewhere, its exact button text during a shortened countdown is worth checking by hand on a device. It probably shows the seconds left based on the length passed in.

@@ -3,11 +3,14 @@
  * the phone, then a POST sends the phone with the code. Two text watchers keep the submit button
  * enabled only while both fields hold trimmed text, starting from the disabled state set in
  * bindViews. Asking for a code starts a 60-second CodeCountDownTimer on the send button, which
- * onDestroy cancels. Each request's result goes to its own response handler holding this activity.
+ * onDestroy cancels. The countdown's start time is kept in the saved instance state, so a
+ * recreated screen resumes the remaining countdown. Each request's result goes to its own
+ * response handler holding this activity.
  */
 package com.alveno.cs.personal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
 
 	private Button sendCodeButton;
 	private CodeCountDownTimer countDownTimer;
+	// 验证码倒计时总时长和间隔
+	private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+	private static final String KEY_COUNT_DOWN_START = "codeCountDownStartTime";
+	// elapsedRealtime at which the current countdown began, or 0 when none was started.
+	private long codeCountDownStartTime = 0L;
 	EditText phoneEdit;
 	EditText codeEdit;
 	private int userId;
@@ -63,6 +72,9 @@
 		// enable check as text changes.
 		phoneEdit.addTextChangedListener(new BindPhoneTextWatcher(this));
 		codeEdit.addTextChangedListener(new BindPhoneTextWatcherAlt(this));
+
+		// The buttons and edits exist now, so a countdown interrupted by recreation can resume.
+		restoreCodeCountDown(savedInstanceState);
 	}
 
 	@Override
@@ -90,6 +102,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over.
+		if (getRemainingCountDownMillis() > 0L) {
+			outState.putLong(KEY_COUNT_DOWN_START, codeCountDownStartTime);
+		}
+	}
+
+	// 重建页面时恢复未结束的验证码倒计时
+	private void restoreCodeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeCountDownStartTime = savedInstanceState.getLong(KEY_COUNT_DOWN_START, 0L);
+		long remaining = getRemainingCountDownMillis();
+		if (remaining >= CODE_COUNT_DOWN_INTERVAL) {
+			focusCodeEdit();
+			startCodeCountDown(remaining);
+		} else {
+			codeCountDownStartTime = 0L;
+		}
+	}
+
+	// Milliseconds left in the current countdown, or 0 when none was started or it has ended.
+	// A start later than the clock (saved before a reboot) counts as ended.
+	private long getRemainingCountDownMillis() {
+		if (codeCountDownStartTime <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeCountDownStartTime;
+		if (elapsed < 0L || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+			return 0L;
+		}
+		return CODE_COUNT_DOWN_MILLIS - elapsed;
+	}
+
+	// 启动验证码倒计时,先取消已有的倒计时
+	private void startCodeCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CodeCountDownTimer(
+				FirstBindPhoneActivity.this, sendCodeButton,
+				millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	// 让验证码输入框可获取焦点并获取焦点
+	private void focusCodeEdit() {
+		codeEdit.setFocusable(true);
+		codeEdit.setFocusableInTouchMode(true);
+		codeEdit.requestFocus();
+	}
+
+	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
@@ -111,13 +178,9 @@
 				} else {
 					// Focus moves to the code field and the countdown starts before the request is
 					// sent, whatever the request's outcome.
-					codeEdit.setFocusable(true);
-					codeEdit.setFocusableInTouchMode(true);
-					codeEdit.requestFocus();
-					countDownTimer = new CodeCountDownTimer(
-							FirstBindPhoneActivity.this, sendCodeButton,
-							60000L, 1000L);
-					countDownTimer.start();
+					focusCodeEdit();
+					codeCountDownStartTime = SystemClock.elapsedRealtime();
+					startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
 					String sendUrl = AppConstants.verificationCodeByPhoneUrl;
 					CommonUtils.showDialogForLoading(FirstBindPhoneActivity.this, "",
 							true);
@@ -174,7 +237,8 @@
 	@Override
 	protected void onDestroy() {
 		// The timer is null when no code was ever asked for; cancelling it keeps it from driving
-		// the send button after the screen is gone.
+		// the send button after the screen is gone. A recreated screen restarts the countdown
+		// from the start time kept in the saved instance state.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
